When this runnable finishes its activity, it reports the event that GAConfig.GACMap holds for its run method. An entry that breaks off after the "@", such as "B02@", makes that report throw an ArrayIndexOutOfBoundsException, so a slip in the analytics configuration can take the app down just as a screen closes. Such an entry should send no event and produce the configuration error message already logged for a null entry. Rework the reporting so that reading an entry and sending its event are separate concerns. Every other entry must send and log exactly what it does today.

The job of this runnable is to finish the activity and then report one analytics event. In runAdvice the call to runBody comes first, and only afterwards is the key built from class and method name and looked up in GAConfig.GACMap. Everything that can go wrong with the configuration therefore goes wrong after the activity has been told to close, when the user has nothing left to do with the screen.

The weak spot is how the mapped value is read. When indexOf("@") is greater than 0, the code splits the value on "@" and compares array[1] with "page". That takes for granted that something follows the separator. String.split with a single argument drops trailing empty strings, so a value that ends in its only "@" comes back as one element, and index 1 does not exist. Nothing in runAdvice catches the exception, so it leaves run and reaches whatever executes the runnable. That is probably the main thread's handler, in which case the app goes down.

Take "B02@". Today indexOf gives 3, the split gives an array holding only "B02", and array[1] throws ArrayIndexOutOfBoundsException before any message is sent or logged. With the new code the entry is recognised as unreadable, no NCMessage is built, and the log receives the text that asks the reader to check whether the GAConfig settings follow the rules. That text already describes this situation, yet at present it is reached only when the key maps to null.

Now take "B02@page", the complete form. Today the split gives "B02" and "page", a Page event with code B02 goes out, and the log line ends with " = " and the description looked up for B02. The new code gives the same two parts, picks the same type, and logs the same text. The malformed case is the only one whose outcome should change, and I want the structure to make that easy to see.

The smallest repair would be a length check around array[1]. I don't like it here, because the branch already has three nearly identical send calls and two log calls, each with the long inlined accessor name, and a length check would add a fourth path with its own copy of the error message. The awkwardness comes from mixing two questions: what the value means, and how an event is sent. Once these are apart, there is one place that can say an entry is unreadable and one place that talks to NCMediator.

So parseEntry takes the raw value and returns the code and the type word, or null if the value names no usable event. Null and "B02@" then share one answer, and runAdvice has a single condition choosing between sending and the configuration message. A try/catch around the old branch would also stop the crash, but it would swallow failures from NCMediator or the description lookup too, and those have nothing to do with a badly written entry.

A value with no "@" past index 0 must keep its present meaning, which is to be sent whole as an Operation code. That covers a plain "B02", and also the odd "@page", because indexOf returns 0 there and the existing test is strictly greater than 0. One could argue that "@page" is malformed as well, but it doesn't crash today, and changing what it sends would go beyond the problem at hand. parseEntry pairs such values with an empty type word, which can never equal "page", so they land on Operation just as before.

Values with more than one separator deserve a look too. "B02@page@x" splits into three parts and the third is ignored today; it still is, because only the first two indexes are read. "B02@@x" has an empty second part and goes out as an Operation event now, and will continue to. "B02@@" loses both trailing empties, so it fails today in the same way as "B02@" and ends in the same logged message afterwards.

sendEvent looks the description up once and uses it for both the message and the log line, where the present code asks twice. I take getDescByCode to return a String, which fits its name and the way its result is used, and to be a plain lookup, so asking once should probably make no difference. The order stays as it is: the event goes to NCMediator first and the log line is written after it. The type is chosen inside the NCMessage constructor call, so no new assumption is made about how NCType is declared.

The comments have to follow the behaviour. The one on the error branch says it is reached only when the key maps to null, which stops being true, and the class description should say what happens to an entry without a type word. The separator and the word "page" become named constants, since "@" also joins class and method name in the lookup key, and there it has a different meaning that shouldn't be confused with the one in the value.

A test should put values under the run key and watch what reaches NCMediator and the log. It should pin down "B02@" sending nothing, throwing nothing and logging the configuration message, alongside null doing the same. "B02@page" should give a Page event, "B02@click" and "B02" Operation events with code B02, and "@page" an Operation event carrying the whole value. Whether GACMap holds a broken entry today still has to be checked, but the reporting code should survive one either way.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose run takes the same hand-built AspectJ path as the BookOneActivity$6 callbacks.
  * run makes a join point from a static part created at class load, and runAdvice executes the body
- * before checking GAConfig.GACMap and sending any mapped event through NCMediator.
+ * before checking GAConfig.GACMap. parseEntry reads the mapped value, and sendEvent sends the
+ * resulting event through NCMediator.
  */
 package com.dravotix.android.mongo.controller.grape.book;
 
@@ -20,7 +21,8 @@
 /**
  * Runnable that finishes the activity reached through BookOneActivity$7.access$0. It then reports
  * the event mapped to "com.dravotix.android.mongo.controller.grape.book.BookOneActivity$7$1@run" in
- * GAConfig.GACMap.
+ * GAConfig.GACMap. A value that is null or breaks off after its "@" sends no event and is logged as
+ * a configuration error instead.
  */
 class BookOneActivity$7$1 implements Runnable {
 
@@ -34,6 +36,12 @@
         this.outer = outer;
     }
 
+
+    /** Stands between the event code and its type word in a GACMap value, as in "B02@page". */
+    private static final String TYPE_SEPARATOR = "@";
+
+    /** Type word that makes a Page event; any other word makes an Operation event. */
+    private static final String PAGE_WORD = "page";
 
     /*  ----------AOP-----------   */
     private static JoinPoint.StaticPart runJp;
@@ -62,6 +70,25 @@
         BookOneActivity$7.access$0(runArgument.outer).finish();
     }
 
+    /**
+     * Splits a GACMap value into the event code at index 0 and the type word at index 1, by the
+     * rule BookOneActivity$6 uses for complete values. A value without "@" past index 0 is a code
+     * as a whole and gets an empty type word, which sendEvent treats as Operation.
+     *
+     * @return the parts, or null when the value is null or has nothing after its "@"
+     */
+    private static String[] parseEntry(String descByCode){
+        if(null == descByCode){
+            return null;
+        }
+        if(descByCode.indexOf(TYPE_SEPARATOR) <= 0){
+            return new String[]{descByCode, ""};
+        }
+        // split drops trailing empty parts, so "B02@" comes back as the code alone.
+        String[] array = descByCode.split(TYPE_SEPARATOR);
+        return array.length > 1 ? array : null;
+    }
+
     private static final Object runAdvice(BookOneActivity$7$1 listener, JoinPoint jpNegative, TraceAspect traceAspect, ProceedingJoinPoint joinPoint){
         runBody(listener, joinPoint);
         Object proceed = null;
@@ -74,30 +101,26 @@
         if(GAConfig.GACMap.containsKey(methodDesc)) {
             String descByCode = GAConfig.GACMap.get(methodDesc), logcatDesc;
             logcatDesc = className + " - " + methodName + " & " + descByCode;
-            if(null != descByCode){
-                // Same split rule as in BookOneActivity$6. "B02@page" sends code B02 as a Page
-                // event, any other word after "@" gives an Operation event, and a value without
-                // "@" past index 0 is sent whole as an Operation code.
-                if(descByCode.indexOf("@") > 0){
-                    String[] array = descByCode.split("@");
-                    String code = array[0];
-                    if("page".equals(array[1])){
-                        NCMediator.onEvent(new NCMessage(code, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-                    }
-                    LogUtils.e("TraceAspect", logcatDesc + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code));
-                } else {
-                    NCMediator.onEvent(new NCMessage(descByCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, descByCode)));
-                    LogUtils.e("TraceAspect", logcatDesc + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, descByCode));
-                }
+            String[] entry = parseEntry(descByCode);
+            if(null != entry){
+                sendEvent(traceAspect, entry[0], entry[1], logcatDesc);
             }else{
-                // Reached only when the key maps to null; logs a message naming class and method
-                // instead of sending an event.
+                // Reached when the key maps to null or to a value such as "B02@"; logs a message
+                // naming class and method instead of sending an event.
                 LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
             }
         }
         // Always null, since proceed is never reassigned.
         return proceed;
     }
+
+    /**
+     * Sends one event through NCMediator and then logs it. The type word only chooses between Page
+     * and Operation.
+     */
+    private static void sendEvent(TraceAspect traceAspect, String code, String typeWord, String logcatDesc){
+        String desc = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code);
+        NCMediator.onEvent(new NCMessage(code, PAGE_WORD.equals(typeWord) ? NCType.Page : NCType.Operation, desc));
+        LogUtils.e("TraceAspect", logcatDesc + " = " + desc);
+    }
 }
